A backend reply whose HTTP code is a 5xx server failure is answered with BackendError but never reported as a server error. The same status inside a parsed body is reported. Both should be reported, so server-side outages are not missed when they come through the transport layer.

In ResponseCallback.onSuccess there are two ways a backend failure is recognised. The first is `!body.isSuccessful()`: it logs `body.getCode()`, sends an IdentifiedPayload with a mapped BackendError and returns. The second comes after parsing, when `response.getStatusCode() != 200`. It sends the same BackendError and then calls `body.reportServerError()` if the status lies in 500 to 599. So the server-error report depends on where the 5xx status shows up. A gateway that answers 503 with an HTML page, or with no body at all, takes the first path and is never reported. A backend that wraps 503 in its JSON envelope takes the second path and is reported. The reader sees the same error either way, so only the reporting differs.

I want the same rule on both paths. I will pull the range check into one small private static helper on ResponseCallback, `isServerError(int)`, and call it on both paths. That keeps one definition of "server error" instead of two copies of the bounds. The HTTP path keeps its order: it logs, answers the reader, then reports. This matches the body path, where the reader is answered first. The HTTP branch still returns before the body is read, so nothing changes about parsing. mapError still decides between BackendError and CanceledByReader exactly as before.

Edge cases follow from the inclusive bounds. An HTTP 503 now sends BackendError, or CanceledByReader when online is set, and then calls reportServerError. Before, it only sent. An HTTP 404 still only sends. HTTP 500 and 599 are reported, and 600 is not. `body.getCode()` is probably an int, since it is appended to the debug message as a number. The helper relies on that. The comment above the HTTP branch needs to say that 5xx codes are now reported too. The comment on the body branch stays accurate.

A test should build a Result2 that is not successful with code 503 and check two things: one BackendError payload goes to the reader, then reportServerError is called once. With code 404 it should check that reportServerError is never called. The existing body-status cases, 503 reported and 404 not, should keep passing unchanged.

@@ -262,14 +262,26 @@
                 }
             }
 
+            /**
+             * Statuses from 500 to 599 count as server errors, whether they arrive as the HTTP
+             * code or as the status inside a parsed body.
+             */
+            private static boolean isServerError(int status) {
+                return 500 <= status && status <= 599;
+            }
+
             @Override
             public void onSuccess(PaymentService.Result2 body) {
                 try {
                     // A failing HTTP code is reported as BackendError before the body is read at
-                    // all.
+                    // all; a 5xx code is additionally reported as a server error after the reader
+                    // has been answered, just like a 5xx status inside a parsed body.
                     if (!body.isSuccessful()) {
                         logger.debug(new StringBuilder("App <- Backend http code: ").append(body.getCode()).toString());
                         reader.send(new IdentifiedPayload(uuid, mapError(new PaymentError.BackendError(translator, null))));
+                        if (isServerError(body.getCode())) {
+                            body.reportServerError();
+                        }
                         return;
                     }
                     String content = body.getBody();
@@ -285,7 +297,7 @@
                         if (response.getStatusCode() != 200) {
                             reader.send(new IdentifiedPayload(uuid, mapError(new PaymentError.BackendError(translator, null))));
                             int status = response.getStatusCode();
-                            if (500 <= status && status <= 599) {
+                            if (isServerError(status)) {
                                 body.reportServerError();
                             }
                             return;
